In the change password dialog, a slip in the confirmation goes unnoticed while it is being typed. The characters are masked, and nothing on screen reacts to a difference between the two password fields until the input is checked as a whole. We want the confirmation text to turn red as soon as it can no longer match the new password, and to return to its normal colour once it can. A confirmation that is correct so far but unfinished must not be flagged. Editing either field should refresh the colour. The existing validation and the submitted operation stay as they are.

The dialog takes a new password and a confirmation, both in masked fields. In `initialize`, the only thing attached to `jTextNew` and `jTextConfirm` is the shared focus listener, which serves the Caps Lock warning. Nothing there watches the text of the two fields. The one judgement on the confirmation is in `checkForErrors`, which picks `jTextConfirm` as the invalid field and stores the outcome in `lastValidityCheckResult`. That check probably runs when the user submits, so a typo in the third character is reported only after everything has been typed.

What I need is a reaction to text changes. A key listener would be the obvious neighbour of the Caps Lock handling, but a key press arrives before the text changes, and it misses a paste made with the mouse. A document listener fires after the content has changed, however that happened. I put the same listener on both documents, because correcting the new password can make an already typed confirmation wrong or right again.

The comparison must not be plain equality. With equality, the confirmation would turn red at its first character and stay red until the last one, which teaches people to ignore the colour. The useful question is whether the confirmation can still become the new password by typing on, so I test whether the new password starts with it. An empty confirmation passes that test, so an untouched field keeps its normal colour.

Take a new password of "Secret12" and a user who types "Secrt" in the confirmation. Today the field looks the same after "Secr" and after "Secrt". With the change, "Secr" keeps the normal colour because "Secret12" starts with it, and "Secrt" turns red on the last keystroke. Deleting that "t" brings the normal colour back. If both fields hold "Secret12" and the user then changes the new one to "Secret13", the confirmation turns red without being touched, where today nothing changes.

The order of construction matters. The comment in `initialize` says that the superclass constructor built the password fields before this class made its focus listener, and a document listener held in a field of this class has the same problem: during the superclass constructor it is still null. So I register it in `initialize`, next to the focus listeners, where the field initialisers have already run. The normal foreground is read there too, before the listener is registered, so it can never pick up the red by mistake.

I restore that remembered colour and do not set the foreground to null, because a null foreground makes the field inherit its parent's colour, which need not be the one the field started with. For the signal itself I use `Color.red`, in keeping with the red Caps Lock warning the dialog already has. I add no message text, since the colour belongs to the field it describes and a new text would need an entry in the message resources.

One limit is deliberate. A confirmation of "Secret" against "Secret12" is not red even if the user stops there, because it is only incomplete. `checkForErrors` keeps its logic and still has the final word on that case. The colour is a hint and blocks nothing, so code that builds the dialog, calls `checkForErrors` and counts the result of `getOperations` gets what it gets today. The comparison is case sensitive, so a confirmation typed in the wrong case shows up as well.

A test should construct the dialog, find the two password fields in its component tree and set their text. It should pin down that a correct prefix and an empty confirmation keep the initial foreground, that a wrong character gives red, that removing it restores the initial colour, and that changing only the new password updates the confirmation. The class description at the top also needs a sentence on this, since it lists what the password fields do while the user types.

@@ -4,8 +4,10 @@
  * which installs the lazily built content panel, attaches one shared focus listener to both
  * password fields and binds Enter and Esc. The password fields, their focus listener and the
  * panel's painting share capsLockOn and firstPassKeyPressedSinceFocus, so a red Caps Lock warning
- * appears while typing. checkForErrors records the first input problem in lastValidityCheckResult,
- * and getOperations turns the user name and new password into a single updatePassword operation.
+ * appears while typing. A document listener on the same fields turns the confirmation red once it
+ * departs from the new password. checkForErrors records the first input problem in
+ * lastValidityCheckResult, and getOperations turns the user name and new password into a single
+ * updatePassword operation.
  */
 package com.obtaren.dialogs.users;
 
@@ -56,6 +58,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.apache.log4j.Logger;
@@ -114,6 +118,30 @@
 		}
 	};
 
+	/**
+	 * Normal text color of the confirmation field, restored when the confirmation fits the new
+	 * password again.
+	 */
+	private Color confirmForeground;
+	/**
+	 * Shared by the documents of both password fields, since a change in either one can make the
+	 * confirmation right or wrong.
+	 */
+	private DocumentListener passwordMatchListener = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateConfirmForeground();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateConfirmForeground();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not touch the text.
+		}
+	};
+
 	public ChangeUserPassword(List<User> theUsers) {
 		super(Constants.CP_TITLE, 4, theUsers);
 		initialize();
@@ -128,6 +156,10 @@
 		// the superclass constructor built the password fields before this class made its focus listener
 		jTextNew.addFocusListener(passFieldFocusListener);
 		jTextConfirm.addFocusListener(passFieldFocusListener);
+		// The normal color is read before the listener can change it.
+		confirmForeground = jTextConfirm.getForeground();
+		jTextNew.getDocument().addDocumentListener(passwordMatchListener);
+		jTextConfirm.getDocument().addDocumentListener(passwordMatchListener);
 
 		// Runs after the content pane is set because both key actions are bound to
 		// getContentPanel().
@@ -470,6 +502,16 @@
 		lastValidityCheckResult = msg == null ? null : new ValidityCheckResult(invalidField, msg, null);
 	}
 
+	/**
+	 * Shows the confirmation in red once it can no longer become the new password by typing on. An
+	 * empty or unfinished confirmation that is right so far keeps the normal color.
+	 */
+	private void updateConfirmForeground() {
+		String newPassword = new String(jTextNew.getPassword());
+		String confirmation = new String(jTextConfirm.getPassword());
+		jTextConfirm.setForeground(newPassword.startsWith(confirmation) ? confirmForeground : Color.red);
+	}
+
 	@Override
 	protected boolean isAllowedForSecAdmin() {
 		// Returns true, which allows this dialog for the security administrator role.
